The mail search treats three characters as the shortest query it will send, and that number is fixed where the query length is checked. A screen that wants to search sooner, for example after two characters, or later, has no way to ask for it without copying the whole consumer. Make the minimum query length configurable per use. Existing uses that pass only the fragment must keep today's behaviour of three. Nonsensical minimums below one should be rejected at once rather than silently acting like one. The warning and keyboard handling for short queries stay as they are.

Today the consumer sorts each query into one of three cases. An empty text shows the tab strip and pager and hides the searched-mail list. Any other text shorter than three characters, because the check is text.length() < 3, shows the search_warning string through showErrorMessage and hides the keyboard. Everything else hides the searched-mail list and calls replyToMail(1, text) on the presenter. The comment above that branch and the header comment both spell the number out as three.

The need comes from that literal. The length threshold is the one real decision this class makes, and it cannot be tuned by whoever subscribes it. MailHomeFragment builds the consumer with MailSearchTextConsumer(this), so the only knob a caller has is the fragment itself. A different screen, or a later decision to allow two-letter searches, would have to duplicate the class or change the shared number for everybody.

I want the minimum to be a constructor argument stored in a public final field next to fragment, and the existing one-argument constructor to delegate with a public constant of 3. That keeps the Kotlin call compiling and behaving exactly as now. I prefer a constructor argument over reading the threshold from the fragment, because the fragment does not appear to expose any such value, and over a mutable setter, because the consumer is handed to subscribe once and should not change its rules while events flow.

Validation is a small but deliberate choice. The empty case is handled before the length check, so a minimum of 0 or a negative number would never reach the warning branch and would behave just like 1. Accepting such values would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. A minimum of exactly 1 is legitimate: it means every non-empty query goes straight to the presenter and the warning branch is never taken.

The comparison itself becomes text.length() < this.minQueryLength. Inside accept there is a local named fragment that shadows the field, so I qualify the new field with this for clarity, although there is no local with the same name. The branch bodies stay the same: the same warning string, the same requireActivity cast and hideKeyboard call, the same hiding of rvSearchedMail and the same replyToMail(1, ...) call. The loading indicator is still hidden first when an activity is attached.

Two examples show the effect. With the one-argument constructor, "ab" has length 2, which is below 3, so the warning shows and the keyboard hides, as it does now; "abc" has length 3, which is not below 3, so the list is hidden and replyToMail(1, "abc") runs, also as now. With a minimum of 2, "ab" is no longer below 2 and goes to replyToMail(1, "ab"), while "a" is still below 2 and shows the warning. An empty text shows the tabs again in every configuration.

Both comments that name the number become false and need mending. The header comment should describe the threshold as a minimum that defaults to three and can be set through the constructor, keeping the "ab" and "abc" examples for the default. The comment on the short-query branch should speak of the configured minimum instead of three characters. No other text, order of calls or exception changes; the uninitialised-presenter path is untouched.

A test should pin down that the one-argument constructor yields minQueryLength equal to 3, that a length exactly at the minimum reaches the presenter while one character less shows the warning, that a custom minimum of 2 sends "ab" to replyToMail(1, "ab"), that a minimum of 1 sends "a" to the presenter, and that constructing with 0 or a negative value throws IllegalArgumentException. A check that an empty text still restores the tab strip and pager regardless of the minimum would guard the ordering of the branches.

@@ -1,9 +1,11 @@
 /*
  * Acts on a search query from the mail screen according to its length. An empty query shows the
- * tab strip and pager again and hides the search results list. One or two characters, such as
- * "ab", show a warning and hide the keyboard. Three or more, such as "abc", hide the results list
- * and pass the text to the presenter's replyToMail with 1 as the first argument. A loading
- * indicator is hidden first whenever an activity is attached.
+ * tab strip and pager again and hides the search results list. A non-empty query shorter than the
+ * minimum length (three characters by default, so "ab") shows a warning and hides the keyboard.
+ * A query at least that long, such as "abc" by default, hides the results list and passes the text
+ * to the presenter's replyToMail with 1 as the first argument. The minimum can be set through the
+ * constructor and must be at least 1. A loading indicator is hidden first whenever an activity is
+ * attached.
  */
 package app.mail.inbox.view;
 
@@ -23,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MailSearchTextConsumer implements Consumer {
+  // Shortest query that is sent to the presenter when no other minimum is given.
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
   public final app.mail.inbox.view.MailHomeFragment fragment;
+  // Non-empty queries shorter than this only show the search warning.
+  public final int minQueryLength;
 
   public MailSearchTextConsumer(app.mail.inbox.view.MailHomeFragment fragment) {
+    this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+  }
+
+  public MailSearchTextConsumer(app.mail.inbox.view.MailHomeFragment fragment, int minQueryLength) {
+    // An empty query is handled before the length check, so anything below 1 would act like 1.
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+    }
     this.fragment = fragment;
+    this.minQueryLength = minQueryLength;
   }
 
   @java.lang.Override
@@ -47,8 +63,8 @@
       ((ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.vpMail))).setVisibility(View.VISIBLE);
       View listRoot = fragment.getView();
       ((RecyclerView) (listRoot == null ? null : listRoot.findViewById(R.id.rvSearchedMail))).setVisibility(View.GONE);
-    } else if (text.length() < 3) {
-      // Queries shorter than three characters only show a warning.
+    } else if (text.length() < this.minQueryLength) {
+      // Non-empty queries shorter than the configured minimum only show a warning.
       String warning = fragment.getString(R.string.search_warning);
       fragment.showErrorMessage(warning);
       ((BaseActivity) fragment.requireActivity()).hideKeyboard();
